The category picker always opens on the first main category and that category's first child. Someone reopening it to adjust an earlier choice has to find both entries again, and confirming without touching the wheels silently swaps the earlier choice for the first pair. Callers should be able to say which pair the picker opens on, whether they say so before or after supplying the list. An entry that isn't in the list falls back to the first one. The child should also survive when the main wheel settles back on the category already chosen. Callers that name no pair still open on the first one.

The builder treats the opening pair as a constant. setCateList fills the main wheel, calls setDefault(0) on it, and then calls setSecondaryCateList(0), which takes child 0 of that entry and sets the second wheel to 0 as well. Nothing in that path takes a starting point from outside, so a caller who already knows the user's choice has no way to pass it in.

That matters because confirm sends whatever is in mainCateBean and secondaryCateBean. The comment in onClick says so directly: with no wheel movement the result is main entry 0 and its first child. On a first visit that is a reasonable default. On a second visit it is a trap, since a user who opens the picker only to check the value and then confirms ends up with a different value and no sign that anything changed.

Take a list with main entries A and B, where A has children a1 and a2 and B has b1, b2 and b3, and suppose the user earlier chose B with b3. Today setCateList puts both wheels at 0, mainCateBean is A and secondaryCateBean is a1, so an immediate confirm hands A and a1 to the listener. With the new setter given B and b3, the main position works out to 1 and the child position to 2, both wheels are set there, and an immediate confirm hands back B and b3.

I let the caller name the pair by the entities themselves rather than by two integers. onSelected already hands out two SelectCategoryEntity objects, so the value a caller naturally keeps is exactly the value it can give back. Positions would force each caller to search the list and its childs on its own, and a stale position would quietly point at the wrong category once the list changed order.

The lookup is indexOf on the lists the builder already holds. It depends on equals, so if SelectCategoryEntity does not define its own, only the same object matches. That suits a screen that keeps one loaded list and reopens the picker from it. A screen that loads the list again between openings would probably get new objects and land on the first pair; whether the entity compares by value still has to be checked before relying on the setter there. I prefer that visible limit to guessing at an identifying field in this dialog.

A miss returns -1 from indexOf, and I turn that into 0 with Math.max. This gives one rule for every awkward case: a null entity, a main category that has disappeared and a child that has been withdrawn all fall back to the first entry of the list being searched. With B and an unknown child, the picker opens on B with b1, which keeps the half of the choice that is still valid. With an unknown main category and b3, it opens on A, b3 is not among A's children, and the result is A with a1.

Builder calls are chained, and their order should not decide whether the feature works. If the setter only stored the pair, calling it after setCateList would do nothing, and that kind of silent failure is hard to notice. So the pair is stored first, and if the main list is already filled the wheels are positioned again straight away. If the list is still empty, setCateList picks the stored pair up when it runs. Both routes go through one private method, showInitialCate, so they cannot drift apart.

That method calls setData and then setDefault on the main wheel, the same order used now. I could skip setData when the setter runs second, since the contents have not changed, but then the wheel would be asked to move from wherever it happens to be. Refilling it first keeps both routes identical for the cost of one redundant refill. The part worth watching on a device is setDefault with a nonzero index before the dialog is laid out, because this builder has only ever passed 0; the method presumably accepts any valid index.

There is a second way to lose a preselected child. The main wheel's endSelect always calls setSecondaryCateList, even when the position it reports is the category already in use. If the picker opens on B and b3 and the user nudges the main wheel so that it settles on B again, the present handler rebuilds the child wheel and drops to b1. Opening on the right pair is worth little if a small touch discards it, so the handler now compares the entry at that position with mainCateBean and returns early when they are the same object.

This does change something for pickers that never name a pair: a child picked by hand also survives such a nudge, where today it is reset. I think that is right for everyone, because the reason given for the reset is that a child of another main category must never be returned, and a child of the same category cannot break that rule. It still deserves a mention, since it is visible without using the new setter.

Moving to a genuinely different main category keeps the old rule. The handler passes null as the wanted child, so the child wheel starts at its first entry. That includes going from B to A and back to B: the user gets b1, not b3. I considered remembering the child for each main category, but that is a wider behaviour with its own questions, and the opening pair is only meant to describe how the picker opens.

To support this, setSecondaryCateList takes the wanted child as a second argument. It already refills secondaryCateList from the chosen entry, so that is the natural place to search for it, and the bean and the wheel position then come from the same index and cannot disagree. The alternative, letting it pick child 0 and correcting the result afterwards, would set the second wheel twice and leave a moment where the pair is wrong.

The existing setters keep their signatures. The settled-business activity builds the dialog and chains setOnListener, and that code compiles as before and, with no pair named, opens on the first one. The precondition moves slightly: the entry the picker opens on must have a child, which is the first entry unless another is named. An empty list still fails on the first read. Several comments state the old constant default, so the header, the description of setCateList and the note in onClick have to say what is now true.

A test should pin the pair delivered on confirm rather than wheel internals: the first pair when none is named, B with b3 when named before the list and again when named after it, B with b1 for an unknown child, and A with a1 for an unknown main category. Driving the main wheel's endSelect with the current position should leave b3 in place, and driving it with position 0 should give A with a1.

@@ -3,7 +3,8 @@
  * children of whichever main category is chosen. The builder keeps the current pair in
  * mainCateBean and secondaryCateBean, updates them as the wheels stop, and hands both to
  * OnListener when confirm is pressed. setCateList fills both wheels and sets the initial pair, so
- * it has to run before the dialog is used.
+ * it has to run before the dialog is used. The initial pair is the first main category and its
+ * first child, unless setSelectedCate names another pair to open on.
  */
 package yclh.huomancang.ui.settled.dialog;
 
@@ -40,6 +41,11 @@
          */
         private List<SelectBeanImpl> mainCateList, secondaryCateList;
         private SelectCategoryEntity mainCateBean, secondaryCateBean;
+        /**
+         * The pair the dialog should open on. Both stay null when the caller names none, and the
+         * wheels then start at their first entries.
+         */
+        private SelectCategoryEntity initialMainCate, initialSecondaryCate;
         private AppCompatTextView titleTv;
         private WheelView mainCateWv, secondaryCateWv;
         private OnListener onListener;
@@ -56,11 +62,16 @@
             mainCateWv.setOnSelectListener(new WheelView.OnSelectListener() {
                 @Override
                 public void endSelect(int position, String text) {
-                    mainCateBean = (SelectCategoryEntity) mainCateList.get(position);
+                    SelectCategoryEntity selectedCate = (SelectCategoryEntity) mainCateList.get(position);
+                    if (selectedCate == mainCateBean) {
+                        // The wheel settled on the category already in use, so its child
+                        // selection is still valid and is kept.
+                        return;
+                    }
                     // Changing the main category rebuilds the child wheel and resets the child
                     // selection to its first entry. This way a child belonging to another main
                     // category is never returned.
-                    setSecondaryCateList(position);
+                    setSecondaryCateList(position, null);
                 }
 
                 @Override
@@ -89,30 +100,65 @@
         }
 
         /**
-         * Requires a non-empty list whose first entry has at least one child, because
-         * setSecondaryCateList(0) reads index 0 of both lists.
+         * Fills both wheels and opens them on the pair given to setSelectedCate, or on the first
+         * main category and its first child when no pair was given. Requires a non-empty list, and
+         * the main entry the dialog opens on must have at least one child.
          */
         public Builder setCateList(List<SelectCategoryEntity> list) {
             mainCateList.clear();
             mainCateList.addAll(list);
-            mainCateWv.setData(mainCateList);
-            mainCateWv.setDefault(0);
-            setSecondaryCateList(0);
+            showInitialCate();
             return this;
         }
 
         /**
-         * Refills the child wheel from the main entry at position and picks child 0. For example,
-         * choosing main index 2 shows that entry's childs and sets secondaryCateBean to its first
-         * child. The chosen entry's getChilds() must be non-empty.
+         * Positions both wheels on the initial pair and makes it the current selection.
          */
-        private void setSecondaryCateList(int position) {
+        private void showInitialCate() {
+            int mainPosition = indexOrFirst(mainCateList, initialMainCate);
+            mainCateWv.setData(mainCateList);
+            mainCateWv.setDefault(mainPosition);
+            setSecondaryCateList(mainPosition, initialSecondaryCate);
+        }
+
+        /**
+         * Names the pair the dialog opens on, usually the one an earlier OnListener call
+         * delivered. It may be called before or after setCateList. Entries are looked up with
+         * equals; a null or unknown main category falls back to the first one, and a null or
+         * unknown child falls back to the first child of the main category shown.
+         */
+        public Builder setSelectedCate(SelectCategoryEntity mainCate, SelectCategoryEntity secondaryCate) {
+            initialMainCate = mainCate;
+            initialSecondaryCate = secondaryCate;
+            // Without a list there is nothing to position yet; setCateList does it later.
+            if (!mainCateList.isEmpty()) {
+                showInitialCate();
+            }
+            return this;
+        }
+
+        /**
+         * Refills the child wheel from the main entry at position and picks wantedCate, or child 0
+         * when wantedCate is null or not among the childs. For example, main index 2 with null
+         * shows that entry's childs and sets secondaryCateBean to its first child. The chosen
+         * entry's getChilds() must be non-empty.
+         */
+        private void setSecondaryCateList(int position, SelectCategoryEntity wantedCate) {
             secondaryCateList.clear();
             mainCateBean = (SelectCategoryEntity) mainCateList.get(position);
             secondaryCateList.addAll(mainCateBean.getChilds());
             secondaryCateWv.setData(secondaryCateList);
-            secondaryCateBean = (SelectCategoryEntity) secondaryCateList.get(0);
-            secondaryCateWv.setDefault(0);
+            int secondaryPosition = indexOrFirst(secondaryCateList, wantedCate);
+            secondaryCateBean = (SelectCategoryEntity) secondaryCateList.get(secondaryPosition);
+            secondaryCateWv.setDefault(secondaryPosition);
+        }
+
+        /**
+         * Returns the index of cate in list, or 0 when cate is null or missing from it.
+         */
+        private int indexOrFirst(List<SelectBeanImpl> list, SelectCategoryEntity cate) {
+            // indexOf gives -1 for a miss, which becomes the first entry.
+            return Math.max(list.indexOf(cate), 0);
         }
 
         public Builder setOnListener(OnListener onListener) {
@@ -126,8 +172,9 @@
                 dismiss();
             } else if (view.getId() == R.id.tv_sure) {
                 if (onListener != null) {
-                    // Sends whatever pair is current, so with no wheel movement it is main entry 0
-                    // and its first child.
+                    // Sends whatever pair is current, so with no wheel movement it is the pair the
+                    // dialog opened on: the one from setSelectedCate, or else main entry 0 and its
+                    // first child.
                     onListener.onSelected(getDialog(), mainCateBean, secondaryCateBean);
                 }
                 // Confirm dismisses the dialog even when no listener is set.
